On the photo detail screen, one tap on the clear button for the shooting location erases it at once, so a stray tap loses the value. Ask the user to confirm first. Cancelling must leave the photo untouched, and confirming must work as clearing does today.

In mode 0, `invoke()` does everything in one go. It copies the photo with `shootingLocation = null`, writes the copy into `photoRef`, calls `onPhotoUpdated` and then calls `navigateAfterEdit`. The clear button of the address row is built with exactly this callback. The shared ref is overwritten and this branch keeps no copy of the old location, so an accidental tap can only be repaired by entering the place again.

I put the question inside the mode 0 branch instead of in the code that builds the button, because the constructor calls and the zero-argument callback then stay as they are. A platform `AlertDialog` is enough for one sentence and two buttons, and a composed sheet would be heavy for that. The button labels come from `android.R.string`, so only the question itself is new text, written in Chinese like the row label "拍摄地点". Mode 1 only opens the location dialog and needs no question.

Take a photo whose `shootingLocation` is set. Today one tap leaves `photoRef.element` holding a copy with a null location, and `onPhotoUpdated` has already run when `invoke()` returns. With the question in place, the same tap only shows the dialog. Cancel, Back or a tap outside leaves `photoRef.element` as the same object, and neither activity method runs. OK performs the same four steps in the same order. A photo whose location is already null gets the question too, and OK then still updates and navigates as it does now.

The timing changes: `invoke()` returns before anything is cleared, so a caller that reads the ref right after it would see the old photo. I also read the photo when OK is pressed, not when the dialog opens, so the copy is made from whatever the ref holds then. The failing cast for a null ref therefore moves to that moment as well. A test should pin down that cancelling makes no call to `onPhotoUpdated`, and that confirming stores the cleared copy before `navigateAfterEdit` runs.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
 
 /**
  * Callbacks of the native photo detail screen.
- *  - mode 0 : stores a copy of the current photo with its shooting location cleared, hands it to
+ *  - mode 0 : asks the user to confirm and does nothing more on cancel. Once confirmed, it stores
+ *    a copy of the current photo with its shooting location cleared, hands it to
  *    onPhotoUpdated and then to the activity's navigateAfterEdit.
  *  - mode 1 : opens the shooting-location dialog unless one was already created.
  */
@@ -44,14 +46,21 @@
     override fun invoke(): Any? {
         when (this.arity) {
             0.toByte() -> {
-                // The cast throws if the ref holds null or something other than a Photo.
-                val currentPhoto = this.photoRef.element as Photo
-                val updated = currentPhoto.copy(shootingLocation = null)
-                // The cleared copy goes back into the shared ref before navigateAfterEdit runs, so
-                // navigation reads the edited photo rather than the old one.
-                this.photoRef.element = updated
-                this.activity.onPhotoUpdated(updated)
-                NativePhotoDetailActivity.navigateAfterEdit(this.activity, this.photoRef, this.dataRef, this.extraRef)
+                // The old location is not kept, so a stray tap must not clear it.
+                AlertDialog.Builder(this.activity)
+                    .setMessage("确定要清除拍摄地点吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The cast throws if the ref holds null or something other than a Photo.
+                        val currentPhoto = this.photoRef.element as Photo
+                        val updated = currentPhoto.copy(shootingLocation = null)
+                        // The cleared copy goes back into the shared ref before navigateAfterEdit
+                        // runs, so navigation reads the edited photo rather than the old one.
+                        this.photoRef.element = updated
+                        this.activity.onPhotoUpdated(updated)
+                        NativePhotoDetailActivity.navigateAfterEdit(this.activity, this.photoRef, this.dataRef, this.extraRef)
+                    }
+                    .show()
             }
 
             else -> {
